The four clock checks can print a line that is wrong. Each compares its starting time against a fresh reading in every condition, so the tests judge different moments, and a clock that slips back between them is reported as moving forward. Each printed line should rest on one pair of readings, with the three existing texts unchanged. The checks and the date helpers are also tied to the system time, so the backward and standstill outcomes cannot be produced on demand. It should be possible to create the helper with a chosen clock, while creating it without arguments keeps using system time.

The weak spot is in the clock checks. Each of checkClock1 to checkClock4 stores a reading in nowMillis, then calls System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else-if. So a single printed line can depend on three readings, and the two comparisons never look at the same later moment. The comment inside checkClock1 admits as much: it explains how equal readings fail the first test and how the next read then decides between the last two messages.

That matters because the final else is reached by elimination. It claims the clock moved forward, but all it has established is that one reading was not below nowMillis and that a different reading was not equal to it. Those two facts together do not imply an advance. The comment above checkClock4 even words it that way, saying the last message covers each case where the later reads find the clock neither behind nor equal.

Take nowMillis as 2000, the read in the if as 2000 and the read in the else-if as 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Another sequence, 2000 then 2001 then 2000, prints "Time stood still!" even though the first later reading was already ahead. Both sequences need a clock that is adjusted at an unlucky moment, so they are rare, but a backward clock is exactly what the first message exists to announce.

The remedy is to take two readings, keep both in locals and derive the message from that pair alone. With 2000 followed by 1999, the result is "Time travelling, woo hoo!". With 2000 followed by 2000, it is "Time stood still!", and no third reading can change the answer. With 2000 followed by 2001, it is "Ok, time still moving forward". The three cases are now a true split of how two numbers can relate, so the last return is correct by elimination and not just by luck.

One visible consequence deserves to be said plainly. With readings of 2000, 2000 and 2001, the present code prints the moving-forward line, because the else-if catches the tick. The new code stops after the second reading and prints the standstill line. On a real system two consecutive readings usually fall in the same millisecond, so the standstill line was already the common one, and it should become very slightly more common. That follows directly from resting the verdict on one pair, and the task asks for it.

The second half of the need is control over time. Because the checks call System.currentTimeMillis() directly, nobody can make the clock go backwards or hold still for them, so two of the three branches depend on chance. The correction above would be hard to pin down without a way to feed in readings. I therefore want the helper to hold a clock and read from it, which makes the fix and its proof one piece of work.

For the type I choose java.time.Clock from the standard library. It already offers millis(), which gives the same kind of value the checks use today, and it comes with a fixed variant that suits the standstill case. A home-made interface would repeat that for no benefit. The cost is that the class needs Java 8 or later; that is probably already the case for this project, but the compiler level in the build is worth a look.

Adding a constructor removes the implicit one, so an explicit public constructor without arguments has to exist, or every plain instantiation would stop compiling. It hands Clock.systemUTC() to the other constructor. The zone is irrelevant here, since only epoch milliseconds are read. The constructor taking a clock is package-private, in line with the check and date methods themselves, which only code in the same package can call anyway. I reject a null clock there, so that the mistake surfaces where it is made and not at the first check.

The date methods should follow the same clock. currentDate1 to currentDate4 each return new Date(), which is the system time in milliseconds. If only the checks used the supplied clock, one instance would answer from two different notions of now, which would be confusing for anyone who passes a fixed one. new Date(clock.millis()) gives the same value by default and still creates a separate object on every call, so the promise in the comment above currentDate1, that callers may change their copy freely, continues to hold.

I considered repairing each check in place by adding a second local and leaving the branches where they are. That would be correct, but it would leave the same comparison and the same three texts in four methods, and the flaw being repeated four times is a good argument against that. A private method that takes the two readings and prints, used by all four checks, leaves a single place to get right. Having three of the checks call checkClock1 would be shorter, yet checkClock1 can be overridden within the package, so an override there would silently alter the others. A private method avoids that coupling.

Turning two readings into a message is a separate static method with two long parameters and a String result. It needs no clock and no captured output, so the comparison itself can be tested with bare numbers. I leave it package-private for that reason. The texts move over character for character, and printing still goes through System.out.println, so each check continues to write exactly one line.

The comments need care, because several become false. The opening comment says the helpers share no state and never call one another; now the time-dependent ones share a clock and the checks go through common code. The description on checkClock1, with its reading per test reached, and the inline example no longer apply, nor does the note on checkClock4 about later reads in the plural. I would sooner restate them than leave a reader with the old reading count. The example of a backward step belongs next to the method that takes the pair.

For tests, I would use a small Clock subclass that hands out a prepared sequence of instants and counts the calls. The sequences 2000, 1999 and 2000, 2000 and 2000, 2001 should give the three messages, through each of the four checks, with exactly two readings consumed each time. The count matters: a prepared sequence of 2000, 2000, 1999 must print the standstill line and leave the third value unread. That is the case which separates the new behaviour from today's, where the same three values yield the moving-forward line.

Two smaller checks complete the picture. With Clock.fixed at a known instant, all four date methods should return equal dates that are distinct objects, and changing one must not affect the next. An instance made without arguments should return a date lying between two system readings taken around the call, with an allowance for a clock adjustment. The final field is assigned once and never altered by the helpers, so an instance adds no threading concern beyond whatever the supplied clock brings along.

@@ -1,14 +1,34 @@
 /*
- * Mixes stand-alone static and instance helpers that share no state and never call one another.
- * Static methods print a greeting; instance methods return a new Date, rethrow a checked exception
- * as a RuntimeException, compare clock readings, or loop ten times with an empty body. Since none
- * depends on another, they can be called in any order.
+ * Mixes static and instance helpers. Static methods print a greeting; instance methods return a
+ * new Date, rethrow a checked exception as a RuntimeException, compare two clock readings, or loop
+ * ten times with an empty body. The helpers that need the time all read the one clock given at
+ * construction, the system clock by default. None of them changes a field, so they can be called
+ * in any order.
  */
 package com.zenroro.novel.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemoHelper {
+
+    /** Source of every time reading made by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public MixedDemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one.
+     */
+    MixedDemoHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so null or any array gives the same output: "Hello" on one line.
@@ -26,11 +46,11 @@
     }
 
     /**
-     * Creates and returns a new Date for the current moment; callers may change it without
+     * Creates and returns a new Date for the clock's current moment; callers may change it without
      * touching other callers' copies.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -46,23 +66,14 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Reads the clock once into nowMillis, then once for each test reached.
+     * Reads the clock twice and prints one line on how the second reading compares to the first.
      */
     void checkClock1() {
-        long nowMillis = System.currentTimeMillis();
-        // Example: nowMillis 2000 and this read 2000 fail here; the else-if then reads again,
-        // printing "stood still" on 2000 and the last message on 2001.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -79,7 +90,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrapped2() {
@@ -91,14 +102,7 @@
     }
 
     void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleLoop3() {
@@ -107,18 +111,11 @@
     }
 
     void checkClock3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello4(String[] args) {
@@ -139,17 +136,31 @@
     }
 
     /**
-     * Same branches as checkClock1; "moving forward" covers each case where the later reads find
-     * the clock neither behind nor equal.
+     * Same check as checkClock1.
      */
     void checkClock4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the line for that pair, so no later tick can change
+     * the verdict. Example: 2000 then 1999 prints the "travelling" line.
+     */
+    private void reportClockStep() {
+        long earlierMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeStep(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line that describes the step from the earlier reading to the later one.
+     */
+    static String describeStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 }
